A device has one stored decode mode, shared by its H.264 and H.265 streams. When an H.265 stream fails to decode, the device's H.264 streams are downgraded too, although nothing is wrong with them. The fallback also ignores the mode really in use: a stream already on software decoding can be sent to the default hardware decoder.

Let callers of onFailChangeDecode say whether the failed stream was H.265, using the same flag as getDeviceDecodeType. Only that codec should then step down, starting from the mode in use. Calls with only a device id, and modes already saved, must keep working as today.

The stored mode lives under a single key, the device id followed by "DECODE". getDeviceDecodeType takes an isH265 flag, but the value it reads first does not depend on that flag. onFailChangeDecode receives only the device id, so it cannot know which codec failed, and it moves the single value for the whole device. A device that offers one stream in H.265 and another in H.264 therefore has both tied to the weaker of the two.

Take "cam1" with nothing stored, on a phone that is not Harmony and has both Google decoders. Its H.265 stream fails once, and onFailChangeDecode("cam1") stores HARD_DEFAULT under "cam1DECODE". A second failure stores SOFT_DECODE. From then on, the H.264 stream of "cam1" starts from SOFT_DECODE as well, although it has never failed, and nothing in the fallback leads back up.

There is a second problem in the same function. The comment on getDeviceDecodeType says that a stored HARD_GOOGLE becomes SOFT_DECODE on Harmony or when the matching decoder is absent, and that this result is not persisted. The fallback reads the stored number and not that result. With nothing stored for "cam1" and no hevc decoder, the H.265 stream runs on SOFT_DECODE, yet a failure sees HARD_GOOGLE and answers HARD_DEFAULT. That moves a software stream onto hardware, which is the opposite of stepping down.

Both problems come from the fallback not knowing the codec, so I give it the codec. I add a form of onFailChangeDecode that takes isH265, with the same name and meaning as in getDeviceDecodeType. A separate function suits this better than a default argument, because any Java caller of the one-argument form keeps compiling without further annotations. It also lets the two forms differ honestly: one is about a codec, the other about the whole device.

For storage I keep "DECODE" exactly as it is and add two entries per device, with the suffixes "DECODE_H264" and "DECODE_H265". Reading a codec's mode asks for its own entry and passes the device-wide value as the default. A device that has only the old entry therefore gives the same answer as before, and no migration step is needed. Packing two modes into the existing integer would avoid the new keys, but it would change the meaning of saved data, so I reject it.

The codec form starts from getDeviceDecodeType, which already accounts for Harmony and for missing decoders, and steps down from that answer. In the first example, a failure with isH265 set to true stores HARD_DEFAULT under "cam1DECODE_H265" and returns it. "cam1DECODE" stays untouched, so the H.264 stream still starts from HARD_GOOGLE. In the second example, the mode in use is SOFT_DECODE, so the function stores and returns SOFT_DECODE.

That second result has a cost I accept. A phone without the Google hevc decoder no longer tries the default hardware decoder after a software failure when the caller uses the codec form. The function's own comment describes it as the downgrade for failed hardware decoding, and a software failure is not that case. Anyone who wants HARD_DEFAULT on such a device can still choose it through putDeviceDecodeType.

putDeviceDecodeType needs care, because codec entries now take precedence when a mode is read. If it wrote only the device-wide key, a device with a downgraded H.265 entry would ignore a mode set for the whole device. It therefore writes the device-wide key and both codec entries. Whoever sets a mode for a device gets that mode for either codec, just as today.

The one-argument onFailChangeDecode has a similar trap. Suppose H.265 is already at SOFT_DECODE while the device-wide value is still HARD_GOOGLE. Applying the device-wide step to everything would lift H.265 back to HARD_DEFAULT. So I step each of the three values from its own stored position, and I compute all three before writing any, because a codec without an entry reads the device-wide value. The return value remains the step of the device-wide value. While nobody uses the codec form, all three values stay equal, and old callers see the results they see now. Once a codec has diverged, its own mode can be lower than the returned one, and getDeviceDecodeType is the right call to learn it.

The step itself moves into one small function, so both forms share the same chain: HARD_GOOGLE leads to HARD_DEFAULT, and every other value leads to SOFT_DECODE. It takes the integer and not the enum, because the stored value is an integer and an unknown number must still end at SOFT_DECODE, as it does in the present else branch.

Two things outside this code still have to be checked. Any code that writes the "DECODE" key directly, without going through putDeviceDecodeType, would be overridden once codec entries exist. Also, the player's error path has to pass its codec flag before a device benefits. It probably knows that flag already, since it needs it to ask for the mode in the first place.

A test should first pin down compatibility: with only "cam1DECODE" stored, both codecs start from that value, and two one-argument failures from an empty store return HARD_DEFAULT and then SOFT_DECODE. It should then check that an H.265 failure leaves the H.264 answer alone, and that the codec form on a phone without the hevc decoder returns SOFT_DECODE. Finally, it should check that putDeviceDecodeType overrides a diverged codec, and that a one-argument failure never raises a codec already at SOFT_DECODE.

@@ -1,6 +1,7 @@
 /*
  * Chooses and persists a per-device video decode mode, stored in preferences under the key
- * deviceId + "DECODE". getDeviceDecodeType reads the stored mode and checks it against the
+ * deviceId + "DECODE". An entry under deviceId + "DECODE_H264" or deviceId + "DECODE_H265"
+ * overrides it for that codec. getDeviceDecodeType reads the stored mode and checks it against the
  * platform and the installed codecs. onFailChangeDecode moves the stored mode one step down a
  * fallback chain: HARD_GOOGLE, then HARD_DEFAULT, then SOFT_DECODE. putDeviceDecodeType does the
  * writing.
@@ -17,16 +18,19 @@
 const val H264_DECODE_NAME = "OMX.google.h264.decoder"
 const val H265_DECODE_NAME = "OMX.google.hevc.decoder"
 
+// Preference key suffixes, appended to the device id.
+private const val DECODE_KEY = "DECODE"
+private const val H264_DECODE_KEY = "DECODE_H264"
+private const val H265_DECODE_KEY = "DECODE_H265"
+
 /**
  * With no stored value, the default is HARD_GOOGLE. A stored HARD_GOOGLE becomes SOFT_DECODE when
  * running on Harmony or when the matching decoder is absent, and that result is not persisted. For
- * example, device "cam1" with no "cam1DECODE" entry and no hevc decoder yields SOFT_DECODE for
+ * example, device "cam1" with no stored entry and no hevc decoder yields SOFT_DECODE for
  * H.265.
  */
 fun getDeviceDecodeType(deviceId: String, isH265: Boolean): DecodeTypeEnum {
-    val deviceDecodeType = EasySP.init(
-        ApplicationProxy.application
-    ).getInt("$deviceId" + "DECODE", DecodeTypeEnum.HARD_GOOGLE.intValue())
+    val deviceDecodeType = getStoredDecodeType(deviceId, isH265)
     // The log call performs a full codec scan, so every call scans the codec list twice.
     Logger.trace(
         "DecoderExt",
@@ -47,6 +51,23 @@
     } else {
         DecodeTypeEnum.SOFT_DECODE
     }
+}
+
+private fun codecDecodeKey(deviceId: String, isH265: Boolean): String {
+    return deviceId + if (isH265) H265_DECODE_KEY else H264_DECODE_KEY
+}
+
+private fun getStoredDecodeType(deviceId: String): Int {
+    return EasySP.init(ApplicationProxy.application)
+        .getInt(deviceId + DECODE_KEY, DecodeTypeEnum.HARD_GOOGLE.intValue())
+}
+
+/**
+ * A codec without an entry of its own uses the device-wide mode.
+ */
+private fun getStoredDecodeType(deviceId: String, isH265: Boolean): Int {
+    return EasySP.init(ApplicationProxy.application)
+        .getInt(codecDecodeKey(deviceId, isH265), getStoredDecodeType(deviceId))
 }
 
 fun isHarmonyOS(): Boolean {
@@ -85,18 +106,36 @@
 
 /**
  * 硬解码失败降级处理
+ *
+ * For callers that do not know which codec failed. The device-wide mode and both codec modes each
+ * step down from their own stored value. The result is the new device-wide mode.
  */
 fun onFailChangeDecode(deviceId: String): DecodeTypeEnum {
-    val deviceDecodeType = EasySP.init(
-        ApplicationProxy.application
-    ).getInt("$deviceId" + "DECODE", DecodeTypeEnum.HARD_GOOGLE.intValue())
-    // Any stored value other than HARD_GOOGLE, including HARD_DEFAULT or SOFT_DECODE, steps to
+    // A codec without an entry reads the device-wide one, so compute every step before writing.
+    val nextType = nextDecodeType(getStoredDecodeType(deviceId))
+    val nextH264Type = nextDecodeType(getStoredDecodeType(deviceId, false))
+    val nextH265Type = nextDecodeType(getStoredDecodeType(deviceId, true))
+    putDeviceDecodeType(deviceId, nextType)
+    putCodecDecodeType(deviceId, false, nextH264Type)
+    putCodecDecodeType(deviceId, true, nextH265Type)
+    return nextType
+}
+
+/**
+ * Steps down only the codec that failed, starting from the mode in use rather than the stored one.
+ */
+fun onFailChangeDecode(deviceId: String, isH265: Boolean): DecodeTypeEnum {
+    val nextType = nextDecodeType(getDeviceDecodeType(deviceId, isH265).intValue())
+    putCodecDecodeType(deviceId, isH265, nextType)
+    return nextType
+}
+
+private fun nextDecodeType(decodeType: Int): DecodeTypeEnum {
+    // Any value other than HARD_GOOGLE, including HARD_DEFAULT or SOFT_DECODE, steps to
     // SOFT_DECODE, so repeated failures settle there.
-    return if (deviceDecodeType == DecodeTypeEnum.HARD_GOOGLE.intValue()) {
-        putDeviceDecodeType(deviceId, DecodeTypeEnum.HARD_DEFAULT)
+    return if (decodeType == DecodeTypeEnum.HARD_GOOGLE.intValue()) {
         DecodeTypeEnum.HARD_DEFAULT
     } else {
-        putDeviceDecodeType(deviceId, DecodeTypeEnum.SOFT_DECODE)
         DecodeTypeEnum.SOFT_DECODE
     }
 }
@@ -104,8 +143,17 @@
 
 /**
  * 修改设备的解码类型
+ *
+ * Applies to both codecs, replacing any mode stored for one of them.
  */
 fun putDeviceDecodeType(deviceId: String, decodeTypeEnum: DecodeTypeEnum) {
     EasySP.init(ApplicationProxy.application)
-        .putInt("$deviceId" + "DECODE", decodeTypeEnum.intValue())
+        .putInt(deviceId + DECODE_KEY, decodeTypeEnum.intValue())
+    putCodecDecodeType(deviceId, false, decodeTypeEnum)
+    putCodecDecodeType(deviceId, true, decodeTypeEnum)
 }
+
+private fun putCodecDecodeType(deviceId: String, isH265: Boolean, decodeTypeEnum: DecodeTypeEnum) {
+    EasySP.init(ApplicationProxy.application)
+        .putInt(codecDecodeKey(deviceId, isH265), decodeTypeEnum.intValue())
+}
